When a user taps a notification option, every option card on the settings screen becomes disabled until the change finishes, and nothing else on the screen responds. The radio buttons still show only what the state reports as selected, so on a slow connection the tap can look ignored or the screen broken. While a change is in progress, the option the user tapped should show a progress indicator in place of its radio button, without the row changing size. The other options should keep their radio buttons, and all cards should stay disabled as they are today.

Today the only thing the option cards take from `state.signal` is `enabled`, which is false while the signal is `Loading`. `selected` comes from `state.notificationMethod == method`, so it describes the method the state currently holds and not the one the user has just asked for. Between the tap and the end of the change, every card looks equally disabled and nothing points at the tapped one.

The cause is that the tapped method is not kept anywhere on this screen. The click lambda hands `method` to `onMethodSelected` and forgets it. The signal says that something is loading, but the values used here do not say which option it concerns. The screen does know the answer at the moment of the click, so it can hold on to it.

I considered a single indicator above or below the list, driven only by the signal. That needs no extra state, but it leaves the user to work out which option is being applied. Moving the selection to the tapped card early would be worse, because the card would claim a method that has not been confirmed and would have to jump back if the change failed. An indicator on the tapped card says that the request is under way and leaves `selected` truthful.

Putting the pending method into the view model's state would also work, but that state is shared code outside this screen, and the marker is purely presentational. I keep it in `SettingsContent` as `pendingMethod`, held with `rememberSaveable`. If the activity is recreated while the signal is still `Loading`, the marker comes back and the right card keeps its indicator. `BusinessNotificationMethod` is an enum, so the saved state can store it without a custom saver.

The marker has to be cleared, otherwise a later `Loading` that no tap here started would put the indicator on an old choice. A `LaunchedEffect` keyed on `state.signal` resets `pendingMethod` to null whenever the signal is anything other than `Loading`. It is not keyed on `pendingMethod`, because then a tap made while the signal is idle would be wiped before `Loading` arrives. The click lambda sets the marker before it calls `onMethodSelected`, so it is already in place if the signal changes during that call.

Take a state whose `notificationMethod` is method A, and a user who taps method B. Under the present lines, once the signal is `Loading`, A has `selected` true and `enabled` false, B has `selected` false and `enabled` false, and both show their radio buttons. Under the new lines those four values are the same, but `loading` is true for B, so B shows the indicator and A keeps its radio button. When the signal leaves `Loading`, `enabled` becomes true, which makes `loading` false in that same composition, even before the effect clears the marker.

If the signal is `Loading` and nothing has been tapped on this screen, `pendingMethod` is null and matches no method. All cards are then disabled with plain radio buttons, exactly as now. One gap remains: if a tap never leads to a visible `Loading`, perhaps because the view model ignores it, the marker stays until the next tap or the next signal change. It has no visible effect unless `Loading` follows, so I accept that.

For the drawing, I do not want to guess the size of the app's own `RadioButton`. Replacing it with an indicator of some fixed size could make the row jump when loading starts and ends. Instead the radio button stays in the layout with an alpha of 0, and the `CircularProgressIndicator` sits over it with `matchParentSize()`, so it takes exactly the same space. A stroke of `2.dp` is thinner than the library default, which would look heavy at the size of a radio button.

`NotificationSettingsButton` and `TabTextRadioContent` each get a `loading` parameter that defaults to false, so a call that leaves it out draws the radio button as before. In `NotificationSettingsButton` I place it before `onClick`, which keeps named arguments and trailing lambdas working. A call passing all four arguments by position inside the parentheses would have to name `onClick`. I know of no such call elsewhere in the program, and the one in `SettingsContent` uses named arguments.

A Compose test can pin this down through the `notificationSettingsProgress` tag, looked up in the unmerged tree because the card probably merges its children. It should tap the unselected option, supply a state with `Loading`, and expect exactly one indicator, inside the tapped card, with every card disabled. Returning to an idle signal should remove it, and a second `Loading` without a tap should show none. A case that starts in `Loading` should show none either. How a screen reader announces the indicator within the card still has to be checked on a device.

@@ -4,13 +4,15 @@
  * BusinessNotificationMethod, and a caption. State is collected inside ScreenRoot and passed down
  * as plain values. Back clicks go to the view model's navigateBack, and option clicks go to
  * onNotificationMethodClicked. While the state's signal is Loading every option card is disabled,
- * so a second change cannot be started. The selected card is the one whose method equals the
- * state's notification method.
+ * so a second change cannot be started, and the card tapped last shows a progress indicator in
+ * place of its radio button. Which card was tapped is remembered here, not in the view model. The
+ * selected card is the one whose method equals the state's notification method.
  */
 package sk.o2.mojeo2.businessmessages.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,18 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import sk.o2.base.Loading
 import sk.o2.businessmessages.BusinessNotificationMethod
 import sk.o2.businessmessages.ui.settings.BusinessMessagesSettingsViewModel
@@ -70,6 +79,7 @@
     text: String,
     selected: Boolean,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The same selected value goes to both the card and its content, so the card's highlight and
@@ -83,6 +93,7 @@
             TabTextRadioContent(
                 text = text,
                 selected = selected,
+                loading = loading,
             )
         }
     )
@@ -94,6 +105,15 @@
     onBackClick: () -> Unit,
     onMethodSelected: (BusinessNotificationMethod) -> Unit,
 ) {
+    // The option tapped last, kept so that its card can show progress while the change is being
+    // made. It is saveable so that the indicator survives a configuration change.
+    var pendingMethod by rememberSaveable { mutableStateOf<BusinessNotificationMethod?>(null) }
+    // Forget the tapped option once the signal leaves Loading, so a later Loading that was not
+    // started by a tap does not mark an old choice.
+    LaunchedEffect(state.signal) {
+        if (state.signal != Loading) pendingMethod = null
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -151,14 +171,23 @@
                     // Any signal other than Loading, including Uninitialized, leaves the cards
                     // clickable.
                     val enabled = state.signal != Loading
+                    // Only the tapped card shows progress. If nothing was tapped here, no card does.
+                    val loading = !enabled && pendingMethod == method
                     // Keying the remembered lambda on both the callback and the method avoids
                     // handing the card a new lambda on each recomposition. The key still changes
                     // if the callback does.
-                    val onClick = remember(onMethodSelected, method) { { onMethodSelected(method) } }
+                    val onClick = remember(onMethodSelected, method) {
+                        {
+                            // Set first, so the mark is in place before the signal can change.
+                            pendingMethod = method
+                            onMethodSelected(method)
+                        }
+                    }
                     NotificationSettingsButton(
                         text = text,
                         selected = selected,
                         enabled = enabled,
+                        loading = loading,
                         onClick = onClick
                     )
                 }
@@ -178,10 +207,10 @@
 
 /**
  * One option's content: its text, then the radio button showing whether it is selected, across the
- * full width.
+ * full width. While [loading] is true, a progress indicator covers the radio button's place.
  */
 @Composable
-internal fun TabTextRadioContent(text: String, selected: Boolean) {
+internal fun TabTextRadioContent(text: String, selected: Boolean, loading: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = HorizontalPadding, vertical = VerticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -189,6 +218,20 @@
     ) {
         // The label text doubles as the test tag, so tests can find each option by its text.
         Text(text, modifier = Modifier.withTestTag(text), style = MaterialTheme.typography.subtitle1)
-        RadioButton(selected = selected)
+        Box {
+            // The radio button is hidden but still laid out while loading, so the row keeps its
+            // size and the indicator can take over the same space.
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                RadioButton(selected = selected)
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .withTestTag("notificationSettingsProgress"),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
